When a snapshot diff request arrives with its extra options field present but empty, reading the options as a table does not report that there are none. It treats whatever bytes follow the empty payload as the start of an options table, so the result depends on unrelated data in the buffer, and the unpacked request gets an options object nobody sent. An empty options payload should read as no options, just as an absent field does, and unpack to null. Non-empty options, the raw string and the byte views must keep giving what they give today.

The extra options travel as a FlatBuffer nested inside the request: a run of bytes stored in slot 10, whose first four bytes are the root offset of the options table. The typed accessor extraOptionsListAsJdoExtraOptionsList checks only whether __offset(10) is zero. If the field exists, it goes straight to __indirect(__vector(o)), which assumes there is a root offset to read. Nothing checks that the payload has any bytes at all.

That assumption fails for a field that is present with length zero. The class also exposes this field through extraOptionsList() as a plain string, so a sender that fills it with an empty string instead of leaving it out produces a well-formed table. In that case __vector(o) points just past the empty payload, and the four bytes read there belong to something else: a terminator and padding, the next object in the buffer, or nothing if the buffer ends.

Suppose the payload would start at position 40, so the int at 36 holds the length 0. If the bytes at 40 to 43 happen to be zero, the present accessor resolves 40 + 0 and returns a table sitting on position 40. It is not null, so unpackTo calls unpack on it and stores an options object that was never sent. If those bytes are instead the length of a following string, say 5, the table is placed at 45 and its fields are read from the middle of that string. With the length checked first, both cases return null, and setExtraOptionsList receives null.

A real payload is unaffected. Take one starting at 64 with length 48 and a root offset of 12. The present code assigns the table at 76. The new code reads 48 from position 60, sees that it is not zero, and assigns the same table at 76 on the same bb. The only added cost is two int reads, one to locate the payload again and one for its length, since I take the length directly from the buffer and do not create a ByteBuffer view just to ask how much remains.

I put the check in the accessor that takes an obj, not in unpackTo. The overload without arguments delegates to it, and unpackTo goes through that overload, so a single condition covers direct readers and unpacking alike. Guarding only in unpackTo would leave anyone using the typed accessor directly with the stray table. The existing null test in unpackTo already does the right thing once the accessor answers correctly, so only its comment needs to change. When the accessor returns null, obj is left unassigned, which is also what happens today for an absent field.

I deliberately leave extraOptionsList() and the two byte buffer accessors alone. They report the stored bytes, and an empty string or an empty view is a truthful answer for an empty payload. Turning those into null would hide the difference between absent and empty from code that wants to see it. The comment on the string accessor does need to say that the two readings now part ways here, because it currently says only that both read the same bytes. I also limit the condition to length zero: a payload of one to three bytes is damaged, not empty, and quietly calling it no options would be a different decision.

What callers can notice is narrow. SnapshotOps obtains its request through the root accessor and unpack(), so for an empty payload it now gets null options where it could previously get an object. It already has to cope with null, because an absent field unpacks that way, but it is probably worth checking how the engine side uses the list. Nothing about how requests are written changes, so the layout on the wire is the same.

A test should build a request with the low-level create method, passing the offset of an empty string for the options, and expect null from both typed overloads and from the unpacked object, while extraOptionsList() still returns an empty string. A second case should place other data directly after an empty payload, so that the outcome cannot rest on lucky zero bytes. A round trip with real options and one with the field absent should pin the behaviour that has to stay.

@@ -2,7 +2,8 @@
  * Reads and builds the FlatBuffers table for a snapshot diff request. The table holds a path, the
  * from and to snapshot names and optional extra options. getRootAs locates the table in a received
  * buffer, and the accessors read fields through its vtable, returning null for any field not
- * written. pack converts a plain JdoSnapshotDiffRequest by creating its strings and the nested
+ * written; the typed options accessors also return null when the stored options are empty.
+ * pack converts a plain JdoSnapshotDiffRequest by creating its strings and the nested
  * options buffer first and then filling the table through create; unpack rebuilds the plain
  * object.
  */
@@ -50,17 +51,35 @@
   public ByteBuffer toSnapshotInByteBuffer(ByteBuffer _bb) { return __vector_in_bytebuffer(_bb, 8, 1); }
   /**
    * Decodes the nested options buffer's raw bytes as a string;
-   * extraOptionsListAsJdoExtraOptionsList reads the same bytes as a table.
+   * extraOptionsListAsJdoExtraOptionsList reads the same bytes as a table. The two differ for a
+   * field that is present but empty: this one gives an empty string, the typed one gives null.
    */
   public String extraOptionsList() { int o = __offset(10); return o != 0 ? __string(o + bb_pos) : null; }
   public ByteBuffer extraOptionsListAsByteBuffer() { return __vector_as_bytebuffer(10, 1); }
   public ByteBuffer extraOptionsListInByteBuffer(ByteBuffer _bb) { return __vector_in_bytebuffer(_bb, 10, 1); }
+  /**
+   * Reads the nested options into a new table object; null when the request carries no options,
+   * whether the field is absent or present with no bytes in it.
+   */
   public JdoExtraOptionsListProto extraOptionsListAsJdoExtraOptionsList() { return extraOptionsListAsJdoExtraOptionsList(new JdoExtraOptionsListProto()); }
   /**
    * Resolves the root offset at the start of the stored bytes to reach the nested options table in
-   * the same ByteBuffer; null when the field is absent.
+   * the same ByteBuffer; null when the field is absent or empty, in which case obj is left
+   * unassigned.
    */
-  public JdoExtraOptionsListProto extraOptionsListAsJdoExtraOptionsList(JdoExtraOptionsListProto obj) { int o = __offset(10); return o != 0 ? obj.__assign(__indirect(__vector(o)), bb) : null; }
+  public JdoExtraOptionsListProto extraOptionsListAsJdoExtraOptionsList(JdoExtraOptionsListProto obj) {
+    int o = __offset(10);
+    // An empty payload has no root offset, so following one would read whatever bytes come after
+    // it in the enclosing buffer.
+    if (o == 0 || extraOptionsListLength(o) == 0) return null;
+    return obj.__assign(__indirect(__vector(o)), bb);
+  }
+
+  /**
+   * Byte length of the stored options for a field offset o that is known to be present; the length
+   * is the int directly in front of the first payload byte.
+   */
+  private int extraOptionsListLength(int o) { return bb.getInt(__vector(o) - Integer.BYTES); }
 
   public static int createJdoSnapshotDiffRequestProto(FlatBufferBuilder builder,
       int pathOffset,
@@ -111,8 +130,8 @@
     _o.setFromSnapshot(_oFromSnapshot);
     String _oToSnapshot = toSnapshot();
     _o.setToSnapshot(_oToSnapshot);
-    // Only a present nested options buffer is unpacked; otherwise the plain object's list is set
-    // to null.
+    // Only a present, non-empty nested options buffer is unpacked; for an absent or empty one the
+    // accessor gives null and the plain object's list is set to null.
     JdoExtraOptionsListProto _oExtraOptionsList = extraOptionsListAsJdoExtraOptionsList();
     _o.setExtraOptionsList(_oExtraOptionsList == null ? null : _oExtraOptionsList.unpack());
   }
